The channel name, which is also sent to the server as the client id, and the Weixin app credentials are chosen only by comparing the package name against a fixed chain of branches. Every new distribution channel or re-keyed build needs this class changed and rebuilt, even when the package name stays the same. Builds should be able to supply their own channel name, Weixin app id and Weixin app secret through application meta-data in the manifest. Builds that declare nothing must behave exactly as they do today.

Today `getChannelName` takes `context.getPackageName()` and walks an if/else-if chain of `packageName.equals(...)` comparisons, each returning a fixed literal, with a final `else` as the catch-all. `createWeixinApi` does the same and builds a `UMWXHandler` from a literal app id and secret per branch. The only input that can change the result is the package name. That couples two independent things: the identity of the installed app, and the channel or credentials a given build should report.

This matters because the channel name is not cosmetic. The engine code uses `getChannelName` as a `clientId`, and the today-task screen reads it too. The share screen builds both of its Weixin handlers through `createWeixinApi`. So shipping one package to a second store, or rotating Weixin credentials for one flavour, means adding another branch here. It cannot be set where build variants are normally configured, which is the manifest.

What I want is a small, opt-in override. If the application's manifest carries a non-empty meta-data entry for the channel, `getChannelName` returns it before the package-name chain runs. If it carries both a Weixin app id and a Weixin app secret, `createWeixinApi` builds the handler from those. In every other case the existing chain runs unchanged, so a build that declares no meta-data gets exactly what it gets now. That is the backward-compatibility property I care about most, because the channel doubles as a server-side client id.

I considered replacing the chains with a lookup table keyed by package name. That would tidy the class but not solve anything: it still ties results to the package name and still needs a code change per channel. Meta-data is the standard Android way to vary configuration per build variant without touching Java. Umeng itself already reads its channel from meta-data, so the pattern fits this code base.

I am leaving `initCyAds` alone. Its `AdManager.init` call takes two strings whose meaning I would only be guessing at from this class. The need I can see concretely is around the client id and the share credentials. The ad keys can follow later under the same helper if wanted.

The reading itself belongs in one private helper. It asks `context.getPackageManager()` for the `ApplicationInfo` of `context.getPackageName()` with `PackageManager.GET_META_DATA`, then reads `info.metaData`. `metaData` is null when the manifest declares no meta-data at all, so that returns null. A missing key also returns null. `NameNotFoundException` should not happen for our own package, but it is checked, so I catch it and return null. That means "no override", never a crash in a code path the engine calls to build requests.

One edge case in that helper deserves care. Android parses meta-data values: a value like `1001` is stored in the `Bundle` as an Integer, not a String. `Bundle.getString` would then return null and silently ignore a numeric channel. So the helper reads the value with `metaData.get(key)` and converts it with `String.valueOf`. A channel declared as `1001` yields `"1001"`. The result is trimmed, and a blank value counts as absent via `TextUtils.isEmpty`. A stray empty `android:value` therefore falls back to the package-name mapping instead of sending an empty client id.

For Weixin I require both keys before overriding. A build that sets only the app id would otherwise pair it with the wrong secret, or with null, and sharing would fail at authorisation time. It is clearer to fall back to the existing branch entirely unless the pair is complete. The handler is built with the same three-argument `UMWXHandler` constructor the class already uses. The share screen still receives a `UMWXHandler` as before.

The keys live in private constants near the top of the class: `CHANNEL_NAME`, `WEIXIN_APP_ID` and `WEIXIN_APP_SECRET`. Build configurations will refer to them by those names, so the javadoc on `getChannelName` and `createWeixinApi` spells out the precedence. That keeps the contract visible without reading the helper. The new imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`. All of them are platform classes, so no new dependency appears.

Two examples. First, a build whose manifest has no meta-data: the helper sees a null `metaData` and returns null. `getChannelName` falls through to `String packageName = context.getPackageName();` and the chain returns the same literal it returns today. `createWeixinApi` likewise gets two nulls and builds the same handler as before. Second, a build declaring `CHANNEL_NAME` as `store_a` and both Weixin keys: `getChannelName` returns `"store_a"` without consulting the package name. `createWeixinApi` returns a `UMWXHandler` built from the declared id and secret. If that build declares only `WEIXIN_APP_ID`, the Weixin path reverts to the package-name branch. The channel override still applies.

Each call goes to the PackageManager again. These methods run at screen setup and request building, not in tight loops, and the lookup is cheap. So I do not add caching, which would also make tests that swap meta-data harder.

Tests should pin down several cases. No meta-data leaves both methods' results identical to the current mapping. A string channel override wins. A numeric channel override comes back as its decimal text. A whitespace-only override is ignored. A lone Weixin app id does not change the handler's credentials, and a complete pair does. A Robolectric test with a manifest or a shadowed `ApplicationInfo` carrying a `metaData` bundle can cover all of these without a device.

@@ -1,13 +1,33 @@
 package com.elnera.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cy.cy.AdManager;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class ChannelUtil {
 
+	/** Manifest meta-data key that overrides the channel name. */
+	private static final String META_CHANNEL_NAME = "CHANNEL_NAME";
+
+	/** Manifest meta-data keys that together override the Weixin app id and secret. */
+	private static final String META_WEIXIN_APP_ID = "WEIXIN_APP_ID";
+	private static final String META_WEIXIN_APP_SECRET = "WEIXIN_APP_SECRET";
+
+	/**
+	 * Returns the channel name for this build. A non-empty {@code CHANNEL_NAME}
+	 * meta-data entry in the application manifest takes precedence over the
+	 * name derived from the package name.
+	 */
 	public static String getChannelName(Context context) {
+		String override = getMetaData(context, META_CHANNEL_NAME);
+		if (override != null) {
+			return override;
+		}
 		String packageName = context.getPackageName();
 		if (packageName.equals("")) {
 			return "";
@@ -42,7 +62,18 @@
 		}
 	}
 
+	/**
+	 * Creates the Weixin handler for this build. When the application manifest
+	 * declares both {@code WEIXIN_APP_ID} and {@code WEIXIN_APP_SECRET} as
+	 * non-empty meta-data, those credentials are used; otherwise they are chosen
+	 * by package name.
+	 */
 	public static UMWXHandler createWeixinApi(Context context) {
+		String appId = getMetaData(context, META_WEIXIN_APP_ID);
+		String appSecret = getMetaData(context, META_WEIXIN_APP_SECRET);
+		if (appId != null && appSecret != null) {
+			return new UMWXHandler(context, appId, appSecret);
+		}
 		String packageName = context.getPackageName();
 		if (packageName.equals("")) {
 			return new UMWXHandler(context, "", "");
@@ -104,4 +135,28 @@
 			AdManager.getInstance(context).init("", "", false);
 		}
 	}
+
+	/**
+	 * Reads an application meta-data value as trimmed text. Returns null when the
+	 * manifest has no such entry or the entry is blank. Numeric values, which
+	 * Android stores as numbers, are returned as their decimal text.
+	 */
+	private static String getMetaData(Context context, String key) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(key);
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			return TextUtils.isEmpty(text) ? null : text;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
